On devices that have no orientation sensor, the compass never works. Registered callbacks get no heading at all, because headings come only from the deprecated TYPE_ORIENTATION sensor. Most such devices do have an accelerometer and a magnetometer, and those are enough to work out a heading.

When the orientation sensor is missing, headings should be derived from those two sensors. They should then pass through the same smoothing, landscape correction and dispatch as today. Devices that have the orientation sensor should behave exactly as before. Stopping or removing the last listener must release whichever sensors were in use.

Today the manager turns on its heading feed in addListener when the first listener arrives. It asks the SensorManager for the TYPE_ORIENTATION list and registers only the first entry. The code comments on the gap itself: a device without that sensor still gets rotation updates from enable() but never receives heading events. onSensorChanged has the same limit. It acts only when event.sensor.getType() equals Sensor.TYPE_ORIENTATION, so no other sensor could supply a heading even if one were registered. On such a device every OnAngleChangedListener stays silent forever, with no error and no fallback.

TYPE_ORIENTATION is a deprecated virtual sensor, and the platform's recommended replacement is plain arithmetic. An accelerometer reading gives the gravity vector and a magnetometer reading gives the field vector. SensorManager.getRotationMatrix combines them into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static helpers on the SensorManager class the file already uses, so no new library and no new import is needed. Math.toDegrees comes from the standard library.

My plan keeps the legacy sensor as the first choice. If getSensorList(Sensor.TYPE_ORIENTATION) is not empty, registration works exactly as now, with the same sensor and SENSOR_DELAY_UI, so devices that work today see no change. Only when that list is empty do I ask getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both, at the same SENSOR_DELAY_UI, and only if both exist. With one of them alone nothing useful can be computed, and the device stays as silent as before. I considered always preferring the fused feed because it is the modern path. But that would change the headings on devices that work fine today, and the task is to fill a gap, not to swap the source for everyone.

Registration is currently written out three times, once each in addListener, removeListener and stop. Each copy fetches the SensorManager, re-queries the orientation list and branches on it. With two possible feeds that duplication gets worse, and the unregister side gets worse still. Those copies call unregisterListener(this) only when the orientation list is non-empty, so a fused registration would never be released. I move both directions into two private methods. The unregister method calls unregisterListener(this) without the guard, which drops every sensor registered for this listener, whichever feed was chosen. Calling it when nothing is registered is harmless. All three call sites keep their surrounding try/catch(Exception), so failures are still swallowed as before. That includes a null context after stop, which used to fail inside getSensorList and now fails inside the helper. enable() and disable() stay in the callers, in the same order as today.

For the event side, I do not want to reshape the long smoothing and landscape body of onSensorChanged. Instead a small method, readHeading, translates any incoming event into three numbers in degrees, or returns null when the event yields no heading. onSensorChanged then tests reading != null where it used to test the sensor type, and reads angle, pitch and roll from the array instead of from event.values. Everything after that is untouched: the zero check, the 30-degree reset, the averaging into smoothedAngle, the landscape rotation and the dispatch over a copy of listeners. Events of any other type produce null and are ignored, as they are today.

For TYPE_ORIENTATION events, readHeading copies values[0..2] through unchanged, so that path is numerically identical. Accelerometer events only store their three values in a gravity array and set a hasGravity flag, then return null. Magnetometer events produce a heading, but only once gravity is known. I deliberately compute on magnetometer events alone rather than on both. Computing on both would roughly double the number of readings reaching the smoothing. That would change its behaviour, because every reading halves the distance to smoothedAngle, and it would also double the callback rate compared with the legacy feed.

The azimuth from getOrientation lies in -π..π. After Math.toDegrees I add 360 and take % 360, so it lands in 0..360 like the legacy values[0]. The 30-degree comparison and the landscape arithmetic, which already uses % 360, then work on the same scale. Pitch and roll are converted to degrees too. Their ranges follow getOrientation, pitch -90..90 and roll -180..180, which is not the same as the legacy sensor. I say so in a comment instead of pretending the two are identical.

getRotationMatrix returns false when the two vectors cannot define a frame, for example in free fall. readHeading then returns null and the event is skipped, leaving smoothedAngle unchanged. A magnetometer event that arrives before any accelerometer event is skipped in the same way.

Here is a concrete example on a device with no orientation sensor, lying flat, with gravity (0, 0, 9.81) and field (20, 0, -40). Under the present code nothing reaches the listeners, because neither sensor is registered and onSensorChanged would filter both event types out anyway. Under the new code, the cross product of field and gravity gives H = (0, -1, 0) after normalising, and gravity crossed with H gives M = (1, 0, 0). The azimuth is atan2(H[1], M[1]) = atan2(-1, 0) = -90°, which becomes 270. Pitch is asin(-A[1]) = 0 and roll is atan2(-A[0], A[2]) = 0. The first such pair hits the existing reset, since |0 - 270| > 30, so smoothedAngle becomes 270 and nobody is called. The next identical pair averages to 270 and listeners receive (270, 0, 0). That is the same two-step start a legacy device shows.

A second example shows an existing rule carrying over. If the field is (0, 20, -40), H = (1, 0, 0) and M = (0, 1, 0), so the azimuth is atan2(0, 1) = 0. The existing angle == 0 check drops it, exactly as it drops a legacy reading of 0. I keep that rule rather than special-casing the fused path, so both feeds obey the same filter. The normalisation can also round a tiny negative azimuth up to 360 in float, and % 360 then turns that into 0, which is dropped the same way.

State needs care across sessions. If the last listener is removed and another is added later, stale gravity from minutes ago must not pair with a fresh magnetometer reading. The unregister helper therefore resets hasGravity, which forces the first accelerometer event of the new session to arrive before any fused heading. The arrays for gravity, the field, the rotation matrix, getOrientation's output and the returned reading are final fields, reused for every event. Sensor callbacks run at UI rate, and allocating per event would be wasteful. Callers never see the reading array, because onSensorChanged copies its entries into locals right away.

Several comments become false and need mending. The class header says the instance receives TYPE_ORIENTATION events. The constructor comment says addListener registers "the heading sensor". The comment in addListener about devices that never receive heading events is now wrong, and the Chinese comments on checking for the orientation sensor disappear with the code they described. The listener-count comments in removeListener and stop remain accurate, since the feeds still start at the first listener and stop at the last.

For tests, the existing Robolectric-style usage still compiles and behaves the same. getInstance, addListener with a lambda and stop keep their signatures, and on a shadow SensorManager with no sensors nothing is registered, as before. New cases should pin down several things. An accelerometer event followed by two magnetometer events with the vectors above delivers 270 exactly once. A magnetometer event before any accelerometer event delivers nothing. An accelerometer event alone delivers nothing. TYPE_ORIENTATION events still pass through unchanged. After removeListener of the last listener, a fresh session does not reuse the old gravity.

@@ -1,11 +1,12 @@
 /*
- * Turns orientation-sensor readings into a smoothed heading and hands it to registered
+ * Turns heading readings into a smoothed heading and hands it to registered
  * OnAngleChangedListener callbacks, correcting the heading when the screen is in landscape. One
  * lazily built instance does two jobs: as an OrientationEventListener it records the device's
- * rotation angle in orientation, and as a SensorEventListener it receives TYPE_ORIENTATION events,
- * damps them through smoothedAngle and rotates them by that recorded angle. Both feeds start when
- * the first listener is added and stop when the last one is removed. stop tears everything down
- * and drops the shared instance.
+ * rotation angle in orientation, and as a SensorEventListener it receives headings, damps them
+ * through smoothedAngle and rotates them by that recorded angle. Headings come from
+ * TYPE_ORIENTATION events when the device has that sensor; otherwise they are derived from
+ * accelerometer and magnetometer readings. Both feeds start when the first listener is added and
+ * stop when the last one is removed. stop tears everything down and drops the shared instance.
  */
 package com.didi.common.sensor;
 
@@ -45,11 +46,27 @@
      */
     private int orientation;
 
+    /**
+     * Latest accelerometer reading, paired with magnetometer readings to derive the heading on
+     * devices without an orientation sensor; hasGravity says whether it holds a reading from the
+     * current session.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] fusedOrientation = new float[3];
+    /**
+     * Azimuth, pitch and roll in degrees handed from readHeading to onSensorChanged; reused for
+     * every event.
+     */
+    private final float[] headingReading = new float[3];
+
     private Context context = null;
 
     private OrientationSensorManager(Context context) {
-        // Rotation callbacks arrive at SENSOR_DELAY_NORMAL, while addListener registers the
-        // heading sensor at SENSOR_DELAY_UI.
+        // Rotation callbacks arrive at SENSOR_DELAY_NORMAL, while registerSensors registers the
+        // heading sensors at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
     }
@@ -72,13 +89,7 @@
         listeners.clear();
         try {
             disable();
-            SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-            //判断设备是否有方向传感器
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            if (!sensors.isEmpty()) {
-                //注销传感器监听函数
-                sensorManager.unregisterListener(this);
-            }
+            unregisterSensors();
         } catch (Exception e) {
         }
         // After this the object has no context; callers must get a new manager through
@@ -96,15 +107,7 @@
             if (listeners.size() == 1) {
                 try {
                     enable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    //判断设备是否有方向传感器
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    // A device with no orientation sensor still gets rotation updates from
-                    // enable() but never receives heading events.
-                    if (!sensors.isEmpty()) {
-                        //第⼀个参数：监听器，第⼆个参数：Sensor，第三个参数：采样频率
-                        sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensors();
                 } catch (Exception e) {
                 }
             }
@@ -119,13 +122,7 @@
                 //もうイラナイ リスナーがないなら登録解除
                 try {
                     disable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
-                    //判断设备是否有方向传感器
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        //注销传感器监听函数
-                        sensorManager.unregisterListener(this);
-                    }
+                    unregisterSensors();
                 } catch (Exception e) {
                 }
             }
@@ -137,10 +134,12 @@
         //          X轴   Y轴   Z轴
         // 水平旋转角度   前后倾斜角度  左右倾斜角度
         //values[0]、values[1]、values[2]
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float angle = event.values[0];
-            float pitch = event.values[1];
-            float roll = event.values[2];
+        // readHeading yields degrees from either feed, and null for events that give no heading.
+        float[] reading = readHeading(event);
+        if (reading != null) {
+            float angle = reading[0];
+            float pitch = reading[1];
+            float roll = reading[2];
             // A reading of exactly 0 is dropped without updating smoothedAngle or notifying
             // anyone.
             if (angle == 0) {
@@ -202,6 +201,76 @@
         }
     }
 
+    /**
+     * Registers the orientation sensor when the device has one, otherwise the accelerometer and
+     * magnetometer together. A device with neither source still gets rotation updates from
+     * enable() but never receives heading events.
+     */
+    private void registerSensors() {
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        //判断设备是否有方向传感器
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensors.isEmpty()) {
+            //第⼀个参数：监听器，第⼆个参数：Sensor，第三个参数：采样频率
+            sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both are needed to derive a heading; one alone is not registered.
+        if (accelerometer != null && magnetometer != null) {
+            hasGravity = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Releases every sensor registered for this listener, whichever feed was in use, and forgets
+     * the stored gravity so a later session does not pair it with fresh field readings.
+     */
+    private void unregisterSensors() {
+        SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
+        //注销传感器监听函数
+        sensorManager.unregisterListener(this);
+        hasGravity = false;
+    }
+
+    /**
+     * Returns azimuth (0 to 360), pitch and roll in degrees for events that yield a heading, or
+     * null for events that do not. TYPE_ORIENTATION values pass through unchanged. Without that
+     * sensor, accelerometer events only store gravity and each magnetometer event derives the
+     * heading, so the fused feed runs at about the rate of one sensor; its pitch and roll follow
+     * SensorManager.getOrientation and may differ in sign and range from the legacy readings.
+     */
+    private float[] readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            headingReading[0] = event.values[0];
+            headingReading[1] = event.values[1];
+            headingReading[2] = event.values[2];
+            return headingReading;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return null;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD && hasGravity) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            // No usable matrix in free fall or when the field is parallel to gravity.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return null;
+            }
+            SensorManager.getOrientation(rotationMatrix, fusedOrientation);
+            headingReading[0] = ((float) Math.toDegrees(fusedOrientation[0]) + 360) % 360;
+            headingReading[1] = (float) Math.toDegrees(fusedOrientation[1]);
+            headingReading[2] = (float) Math.toDegrees(fusedOrientation[2]);
+            return headingReading;
+        }
+        return null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
